Unsaved changes on the profile edit screen are lost too easily. The profile is requested again whenever the activity is recreated, so a rotation replaces what the user has typed or picked with the server's values. Edits are also gone when the system kills the app in the background, and pressing back drops them without a word.

Edits should survive recreation and process death. A profile that loads late or is loaded again must not overwrite them. Pressing back with unsaved edits should ask whether to discard them or keep editing; without edits, back should work as it does today.

The cause of the first loss is in initViews. It calls viewModel.loadUserInfo() unconditionally, and initViews runs from onCreate, so every new activity instance starts another request. The view model itself is kept across configuration changes, which means the edited profile is still there when the new instance attaches. The request then succeeds and userInfo.emit(it.result?.userInfo) replaces the whole profile with the server's copy.

Take a profile loaded with nickname "sky", which the user changes to "sea" and then rotates the device. Under the present lines the new activity briefly binds "sea", the second request returns "sky", and the field goes back to "sky". The user gets no message, and a submit after that point sends the old nickname. With the new lines userInfo.value is not null after the rotation, so no request starts and "sea" stays.

Skipping the request is not enough on its own. If the activity is recreated while the first request is still running, userInfo.value is null and a second request starts. The first response can arrive, the user can edit a field, and the second response would then overwrite that edit. So loadUserInfo itself has to carry edits over to whatever profile it receives, and the check in initViews only avoids a needless reload.

For that the view model has to know which values are edits. I keep the server's last answer in loadedUserInfo next to the existing userInfo flow, and define an edit as a field in which the two differ. The alternative is to have each update method record its own change. I prefer the comparison because an emitBirthday extension on this view model also exists outside the class, and it probably writes to the flow directly. Recording inside the update methods would miss such a write, while a comparison picks it up.

Process death needs the edits outside the view model. The instance state is the right place, since the amount of data is seven short strings at most and it belongs to this one screen. I store only the edited fields in a Bundle, not the whole profile. After a restart the profile is requested afresh, so fields the user never touched show the server's current values, and only the edited ones are laid over them.

In the same example, the saved Bundle holds one entry, nickname with "sea". After the process is killed and the screen returns, restoreEdits puts that Bundle in pendingEdits, because no profile is held yet. When the response arrives with nickname "sky" and birthday "2000-01-01", the emitted profile has "sea" and "2000-01-01". Under the present lines it would have "sky", because onCreate does nothing with savedInstanceState except pass it to super.

The order inside loadUserInfo matters. The edits must be collected before loadedUserInfo is replaced, because afterwards the comparison would be made against the new server profile, and any field changed on the server would look like an edit by the user. When no profile has been loaded, collectEdits returns pendingEdits unchanged. Restored edits therefore survive a failed request, and they also survive a second process death that happens before the profile arrives.

A cleared field needs care. updateEducation accepts null, so an education of "4" can become null, and that is a real edit. Bundle.getString with a default value returns the default for a stored null as well as for a missing key, which would silently bring "4" back. I therefore test containsKey and read the value only when the key is present, so a stored null is applied as null.

Null and the empty string, on the other hand, should count as the same value. The request sends a null field as an empty string, so going from one to the other changes nothing that is saved. Without this rule, a profile with no interests would turn from null to "" as soon as the user confirms an empty selection, and back would then ask about a change that does not exist. Comparing with orEmpty() on both sides avoids that. The order of interest ids still counts, so "7,3" becoming "3,7" is treated as an edit, which I accept because the submitted string really differs.

For leaving the screen I override onBackPressed and ask only if there is at least one edit; otherwise the call goes to super as before. The question uses BltBottomChoiceDialog, which the avatar picker already uses with the same calls, so no new kind of dialog is needed. Position 0 discards and finishes the activity, and position 1 only closes the dialog. Edits that were restored but have no profile yet also count, since leaving at that moment loses them just the same.

I do not override finish(), although that would catch every way out. The submitUserInfo extension closes the screen after a successful save, probably through finish(), and a question about unsaved edits would be wrong there. It still has to be checked that it does not go through onBackPressed. The same goes for the toolbar's own back control: if it calls finish() directly, it bypasses the question.

A restored avatar deserves a thought too. A freshly chosen picture is held as a uri string, so it goes into the Bundle like any other field. The file or the read permission behind that uri may be gone after the process has been killed. In that case the image probably does not load and the upload fails, which leaves the user to pick the picture again; the other edits are not affected.

Threading needs nothing extra. The view model's coroutines run on the main thread, as do onSaveInstanceState and onBackPressed, so two plain fields are sufficient. The comment on the lazy viewModel property has to change, because with saved edits its first use is now in onCreate itself and no longer in initViews. The key names are constants, because each one is written in one function and read in another, and a typing error there would lose a field without any sign.

Tests should pin down the view model first. Editing the nickname and loading again keeps the new nickname but takes a changed birthday from the server. Restoring a Bundle before the first load applies it, and restoring after a load is ignored. An education set to null survives the round trip, null to "" is not an edit, and an edit set back to the loaded value leaves hasUnsavedEdits false. On the activity, one test should recreate it after an edit, and another should press back with and without edits.

@@ -67,8 +67,8 @@
 class FindMateEditUserInfoActivity : BaseActivity(), View.OnClickListener, AndroidExtensions {
 
     /**
-     * Created lazily through ViewModelProvider, so it is only built on first use in initViews and
-     * is kept across configuration changes together with its loaded data.
+     * Created lazily through ViewModelProvider, so it is only built on first use in onCreate and
+     * is kept across configuration changes together with its loaded data and unsaved edits.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(FindMateEditUserInfoViewModel::class.java)
@@ -83,6 +83,21 @@
      * its data is replaced as a whole in bindUserInfo.
      */
     private val labelsAdapter = LabelsAdapter()
+
+    private companion object {
+        /**
+         * Instance state key of the Bundle that holds the unsaved edits; the EDIT_ keys below are
+         * used inside that Bundle, one per editable field.
+         */
+        const val STATE_EDITS = "unsaved_edits"
+        const val EDIT_AVATAR = "avatar"
+        const val EDIT_NICKNAME = "nickname"
+        const val EDIT_BIRTHDAY = "birthday"
+        const val EDIT_GENDER = "gender"
+        const val EDIT_JOB = "job"
+        const val EDIT_EDUCATION = "education"
+        const val EDIT_INTERESTS = "interests"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +107,29 @@
         StatusBarUtil.fitStatusBar(this, binding.toolbar)
         setContentView(binding.root)
 
+        // Must come before initViews, which starts the load that the restored edits are applied to.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { viewModel.restoreEdits(it) }
         initViews()
+    }
+
+    /**
+     * Only the edited fields are saved, so after process death the rest of the profile comes fresh
+     * from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.collectEdits()?.let { outState.putBundle(STATE_EDITS, it) }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; without edits the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (viewModel.hasUnsavedEdits()) {
+            showDiscardEditsDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initViews() {
@@ -102,8 +139,11 @@
             viewModel.loadUserInfo()
         }
         // The first load starts before the collectors below, but because these are StateFlows each
-        // collector still receives the latest value when it starts.
-        viewModel.loadUserInfo()
+        // collector still receives the latest value when it starts. A recreated activity finds the
+        // profile, with the user's edits, still in the view model and does not load it again.
+        if (viewModel.userInfo.value == null) {
+            viewModel.loadUserInfo()
+        }
         lifecycleScope.launch {
             viewModel.loadingState.collect { handleLoadingState(it) }
         }
@@ -188,6 +228,20 @@
         viewModel.userInfo.value?.let { bindUserInfo(it) }
     }
 
+    private fun showDiscardEditsDialog() {
+        val dialog = BltBottomChoiceDialog()
+        dialog.setChoices(listOf("放弃修改", "继续编辑"))
+        dialog.setTitle("修改尚未保存")
+        dialog.showWithDefaultTag(supportFragmentManager)
+        // Position 0 leaves the screen without saving; any other position only closes the dialog.
+        dialog.setItemClickListener { bltBottomChoiceDialog, position ->
+            bltBottomChoiceDialog.dismissSafely()
+            if (position == 0) {
+                finish()
+            }
+        }
+    }
+
     private fun showAvatarPicker() {
         val dialog = BltBottomChoiceDialog()
         dialog.setChoices(listOf("拍照", "从相册中选取"))
@@ -598,6 +652,16 @@
         @Volatile
         private var isCleared = false
         /**
+         * The profile as the server last returned it, without the user's edits. Every field in
+         * which userInfo differs from it is an unsaved edit.
+         */
+        private var loadedUserInfo: FindMateUserInfoResp.UserInfo? = null
+        /**
+         * Edits that have no profile to be applied to yet, such as those restored after the
+         * process was killed; loadUserInfo applies them to the next loaded profile.
+         */
+        private var pendingEdits: Bundle? = null
+        /**
          * Option lists for jobs, education and interests, requested once from init.
          */
         var homeData =
@@ -701,7 +765,7 @@
 
         /**
          * A non-zero code sets the error state and keeps the previous profile; on success the
-         * profile is emitted before the state becomes 1.
+         * profile, with any unsaved edits applied to it, is emitted before the state becomes 1.
          */
         fun loadUserInfo() {
             viewModelScope.launch {
@@ -712,9 +776,73 @@
                     loadingState.emit(2)
                     return@launch
                 }
-                userInfo.emit(it.result?.userInfo)
+                // Collected before loadedUserInfo is replaced, otherwise fields that changed on
+                // the server would be taken for edits by the user.
+                pendingEdits = collectEdits()
+                loadedUserInfo = it.result?.userInfo
+                userInfo.emit(loadedUserInfo?.withEdits(pendingEdits))
                 loadingState.emit(1)
             }
+        }
+
+        /**
+         * Ignored when a profile is already held, because that profile still contains the edits.
+         */
+        fun restoreEdits(edits: Bundle) {
+            if (userInfo.value == null) {
+                pendingEdits = edits
+            }
+        }
+
+        fun hasUnsavedEdits(): Boolean {
+            return collectEdits()?.isEmpty() == false
+        }
+
+        /**
+         * Returns the edited fields only, or the edits still waiting for a profile when none is
+         * loaded.
+         */
+        fun collectEdits(): Bundle? {
+            val loaded = loadedUserInfo ?: return pendingEdits
+            val current = userInfo.value ?: return pendingEdits
+            return Bundle().apply {
+                putIfEdited(EDIT_AVATAR, current.headPortrait, loaded.headPortrait)
+                putIfEdited(EDIT_NICKNAME, current.nickname, loaded.nickname)
+                putIfEdited(EDIT_BIRTHDAY, current.birthday, loaded.birthday)
+                putIfEdited(EDIT_GENDER, current.gender, loaded.gender)
+                putIfEdited(EDIT_JOB, current.topicOccupation, loaded.topicOccupation)
+                putIfEdited(EDIT_EDUCATION, current.topicEducation, loaded.topicEducation)
+                putIfEdited(EDIT_INTERESTS, current.interestId, loaded.interestId)
+            }
+        }
+
+        /**
+         * Null and an empty string count as the same value, since both are submitted as empty.
+         */
+        private fun Bundle.putIfEdited(key: String, current: String?, loaded: String?) {
+            if (current.orEmpty() != loaded.orEmpty()) {
+                putString(key, current)
+            }
+        }
+
+        /**
+         * Checks for the key instead of a null value, because a field can be edited to null.
+         */
+        private fun Bundle.editedOr(key: String, loaded: String?): String? {
+            return if (containsKey(key)) getString(key) else loaded
+        }
+
+        private fun FindMateUserInfoResp.UserInfo.withEdits(edits: Bundle?): FindMateUserInfoResp.UserInfo {
+            if (edits == null) return this
+            return copy(
+                headPortrait = edits.editedOr(EDIT_AVATAR, headPortrait),
+                nickname = edits.editedOr(EDIT_NICKNAME, nickname),
+                birthday = edits.editedOr(EDIT_BIRTHDAY, birthday),
+                gender = edits.editedOr(EDIT_GENDER, gender),
+                topicOccupation = edits.editedOr(EDIT_JOB, topicOccupation),
+                topicEducation = edits.editedOr(EDIT_EDUCATION, topicEducation),
+                interestId = edits.editedOr(EDIT_INTERESTS, interestId)
+            )
         }
 
         /**
